Applying a proxy is currently one-way. The no-argument setup rewrites the JVM-wide proxy properties and may install a default Authenticator. The HttpClient setup leaves the client pointed at the proxy with proxy credentials stored. Nothing puts any of this back. When the proxy settings change, or the user switches the proxy off, the old proxy and its credentials keep being used until the JVM restarts.

Each ProxyInfo should be able to undo what it applied:
- restore the JVM properties that were there before,
- drop the Authenticator it installed,
- detach itself and its credentials from an HttpClient.

`ProxyInfo` has two ways to apply a proxy. `setProxyInfo(HttpClient)` works on one client only. When a user is set, it turns on preemptive authentication and stores `UsernamePasswordCredentials` under an `AuthScope` for this host and port. In every case it calls `setProxy` on the client's host configuration.

`setProxyInfo()` works on the whole JVM. It writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` through `System.setProperty`. When a user is set, it also replaces the default `Authenticator`. Both are fire-and-forget. The object keeps no record of what was there before, and no method reverses either call.

This matters because the proxy data comes from a configuration that can change. The applet configuration builds a `ProxyInfo` from host, port (default 8080), user and password. The HTTP code applies it globally, and the HTTP loader applies it to a client.

Take a JVM where none of the four properties are set. A user configures host H on port 8080 and `setProxyInfo()` runs. From then on `http.proxyHost` is H and `http.proxyPort` is "8080", and every connection opened through the standard library goes through H. If the user then turns the proxy off, there is nothing to call. The properties stay at H and "8080", and so does the Authenticator answering proxy challenges with the old user.

Second case: the JVM already had `http.proxyHost` G and `http.proxyPort` "3128" from the command line. Applying this proxy overwrites them, and the original values are lost for good.

So I want an undo on the same object that did the applying. For the global side, `setProxyInfo()` records the values of the four properties just before it overwrites them. It keeps them in an instance array next to a static array of the four property names, so both loops walk the same names in the same order.

The restoring method walks the names again:
- a property that had a value gets it back with `System.setProperty`;
- a property that had none is removed with `System.clearProperty`;
- the array is then reset to null.

With that in place, the first example ends with all four properties absent again. The second ends with `http.proxyHost` back at G and `http.proxyPort` at "3128". A restore on an object that was never applied, or was already restored, finds the array null and does nothing.

The tricky edge is applying twice. If `setProxyInfo()` recorded the previous values on every call, the second call would record this proxy's own H and "8080" as the values to restore, and undoing would restore the proxy rather than remove it. The values are therefore only recorded while the array is still null, so they always describe the state before this object first touched the properties.

If the host is null, `System.setProperty` throws as it does today. Now it throws after the old values were recorded. A later restore simply writes those same values back, so no harm is done.

The Authenticator is harder. Before Java 9 there is no way to read the current default, so the previous one cannot be captured. I keep a flag that is set right after `Authenticator.setDefault` runs with our anonymous authenticator. Undoing calls `Authenticator.setDefault(null)` only when that flag is set, then clears it. If another component had installed an authenticator earlier, it was already replaced when this proxy was applied. Leaving no default is the closest honest restoration, and I say so in a comment rather than pretend otherwise.

For the HttpClient side I add a counterpart that takes the client. I considered `HttpState.clearProxyCredentials()`, but it wipes every proxy credential in the state, including ones other code may have set. Instead I store null under the same `AuthScope` that `setProxyInfo(HttpClient)` used, same host, port and `AuthScope.ANY_REALM`, which drops only this proxy's entry.

Preemptive authentication is switched back off only in the branch where this object turned it on, that is when a user is present. The proxy itself is detached with `setProxyHost(null)` on the host configuration, but only if the client still points at this host, compared ignoring case, and this port. If the client was repointed to another proxy since, that newer setting is left alone. When no proxy is set, `getProxyHost()` gives null, which fails `equalsIgnoreCase`, so nothing happens.

I could have stored the client's previous preemptive flag and proxy to restore them exactly. But this object may be applied to many clients, and a per-client memory would need a map keyed by client and would hold clients alive. Undoing only what this object demonstrably did to the client is simpler and safe.

Nothing existing changes for callers. `setProxyInfo(HttpClient)`, `setProxyInfo()`, `getProxy()` and the constructors keep their signatures and effects, and the values written to the properties are the same host and port strings as before. The only visible addition is the pair of undo methods and the mention of them in the class and method documentation.

Tests should pin down:
- a restore after apply returns each property to its previous value or to absent;
- applying twice and restoring once still gets back to the original state, not to this proxy;
- a restore without apply is a no-op;
- the default Authenticator is cleared only when a user was given.

On a client:
- after removing, `getProxyHost()` is null;
- `getProxyCredentials` for this proxy's scope gives nothing;
- a client that was repointed to another proxy keeps that proxy after removal.

@@ -12,6 +12,7 @@
 
 /**
  * Dados do proxy HTTP (host, porta e, se houver, usuário e senha) usado nos acessos à rede.
+ * A configuração aplicada por setProxyInfo pode ser desfeita por removeProxyInfo.
  */
 public class ProxyInfo
 {
@@ -19,6 +20,14 @@
 	private int _port;
 	private String _user;
 	private String _password;
+	
+	// JVM system properties written by setProxyInfo(), in the order their values are kept
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+	
+	// Values the properties had before setProxyInfo(); null while this proxy is not applied.
+	private String[] _previousProperties;
+	// Whether setProxyInfo() installed the default Authenticator.
+	private boolean _authenticatorInstalled;
 	
 	public ProxyInfo(String host, int port)
 	{
@@ -93,17 +102,44 @@
 	}
 	
 	/**
+	 * Undoes setProxyInfo(HttpClient): the credentials set for this proxy are dropped and the
+	 * client stops using it. A proxy the client was pointed to afterwards is left alone.
+	 */
+	public void removeProxyInfo(HttpClient client)
+	{
+		if(this.getUser() != null)
+		{
+			client.getParams().setAuthenticationPreemptive(false);
+			// Only the entry for this host and port is dropped; other proxy credentials stay.
+			client.getState().setProxyCredentials(new AuthScope(this.getHost(), this.getPort(), AuthScope.ANY_REALM), null);
+		}
+		if(this.getHost() != null && this.getHost().equalsIgnoreCase(client.getHostConfiguration().getProxyHost())
+				&& client.getHostConfiguration().getProxyPort() == this.getPort())
+		{
+			client.getHostConfiguration().setProxyHost(null);
+		}
+	}
+	
+	/**
 	 * Sets the JVM's proxy properties, so the connections opened after this call (HTTP and
 	 * HTTPS) go through this proxy. With a user, a default Authenticator answers the proxy's
-	 * requests for credentials with this user and password.
+	 * requests for credentials with this user and password. The values the properties had
+	 * before the first call are kept, and removeProxyInfo() puts them back.
 	 */
 	public void setProxyInfo()
 	{
 		String port = String.valueOf(this.getPort());
-		System.setProperty("http.proxyHost", this.getHost());
-		System.setProperty("http.proxyPort", port);
-		System.setProperty("https.proxyHost", this.getHost());
-		System.setProperty("https.proxyPort", port);
+		String[] values = { this.getHost(), port, this.getHost(), port };
+		// Only the first call records the previous values, so applying twice does not make
+		// this proxy's own settings the ones to restore.
+		if(this._previousProperties == null)
+		{
+			this._previousProperties = new String[PROXY_PROPERTIES.length];
+			for(int i = 0; i < PROXY_PROPERTIES.length; i++)
+				this._previousProperties[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		for(int i = 0; i < PROXY_PROPERTIES.length; i++)
+			System.setProperty(PROXY_PROPERTIES[i], values[i]);
 
 		if(this.getUser() != null)
 		{
@@ -118,6 +154,7 @@
 					return null;
 				}
 			});
+			this._authenticatorInstalled = true;
 		}
 	}
 	
@@ -128,4 +165,31 @@
 	{
 		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(this.getHost(), this.getPort()));
 	}
+	
+	/**
+	 * Undoes setProxyInfo(): each proxy property gets back the value it had before the first
+	 * call, or is cleared if it had none, and the Authenticator installed by that call is
+	 * removed. Does nothing if this proxy is not applied.
+	 */
+	public void removeProxyInfo()
+	{
+		if(this._previousProperties == null)
+			return;
+		for(int i = 0; i < PROXY_PROPERTIES.length; i++)
+		{
+			if(this._previousProperties[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], this._previousProperties[i]);
+		}
+		this._previousProperties = null;
+
+		if(this._authenticatorInstalled)
+		{
+			// The Authenticator that was the default before cannot be read back, so no
+			// default is left in place.
+			Authenticator.setDefault(null);
+			this._authenticatorInstalled = false;
+		}
+	}
 }
